The reminder and forced-exit thresholds are worked out in several places, each with its own copy of the same arithmetic. The daily time left is computed three times from the stored record, and the warning-window expression VIEW_EXIT - VIEW_FLOAT appears throughout. Several if/else chains contain branches with identical bodies. Any future change to the stage rules has to be repeated consistently in every copy, and the copies are hard to compare. The logic should read as one clear rule per stage, with every reminder, exit and alarm decision unchanged for every input.

The class turns three numbers into decisions: the daily allowance MAX, the session exit point VIEW_EXIT and the reminder point VIEW_FLOAT. The cancel runnable, initTime, isSeveice, isExit and getMax each make part of that decision, and each spells it out separately. The runnable, isSeveice and isExit all start with the same five lines. They read the stored TotalLocal, default r to VIEW_EXIT and, when a record exists, replace r with MAX minus the stored use time. The difference VIEW_EXIT - VIEW_FLOAT appears in nearly every condition, sometimes in parentheses and sometimes not.

The branch structure is heavier than the rule it encodes. In isExit there are four branches. Three of them return timeStatistics >= r, and the last returns timeStatistics >= VIEW_EXIT. That whole chain is just "the session has reached r, capped at VIEW_EXIT". In isSeveice the branches for r < VIEW_FLOAT and r <= VIEW_EXIT have identical bodies. In initTime the branches for r + timeStatistics < VIEW_FLOAT and r + timeStatistics <= VIEW_EXIT are also identical, in both time and action. Someone reading these chains has to check each one to find out that they collapse.

I want the rule stated once. The exit is due when session time reaches the time left before the session, capped at VIEW_EXIT. The reminder is due one warning window earlier. I plan four small private helpers. warningWindow returns VIEW_EXIT - VIEW_FLOAT. remainingBeforeSession holds the getTotal lookup with its VIEW_EXIT default. exitAt(r) returns Math.min(r, VIEW_EXIT). reminderAt(r) returns exitAt(r) minus the window. All four are private, so no caller is affected. VIEW_FLOAT and VIEW_EXIT stay public fields, because the receiver reads their difference directly and a test asserts VIEW_FLOAT.

One detail makes this collapse exact rather than approximate. For any r at or above VIEW_EXIT, reminderAt(r) is VIEW_EXIT - (VIEW_EXIT - VIEW_FLOAT), which is exactly VIEW_FLOAT. So it does not matter that the runnable splits on r < VIEW_EXIT while isSeveice splits on r <= VIEW_EXIT. At r == VIEW_EXIT both branches give the same threshold. In the runnable, the old else branch picks the exit action when timeStatistics >= VIEW_FLOAT, which is the same as choosing the reminder when timeStatistics < VIEW_FLOAT. The whole block becomes one comparison: timeStatistics < reminderAt(remainingBeforeSession()) selects the reminder action, and anything else selects the exit action.

isSeveice keeps its first branch separately. When r is below the window it returns true without looking at timeStatistics. reminderAt(r) would be negative there, so the comparison would almost certainly also be true, but that depends on timeStatistics never going negative. I would rather not rely on that in a pure refactor. After that guard it returns timeStatistics >= reminderAt(r). isExit becomes a single return of timeStatistics >= exitAt(remainingBeforeSession()). Both keep their isSpecial check first, and both still call getTotal exactly once. This matters because getTotal writes a log line on every call, and the number of those lines stays the same.

initTime is the part that needs the most care. Its r is computed before the possible fold in saveStatistics(true), which zeroes timeStatistics. The branches then read timeStatistics after the fold, so the sum r + timeStatistics is the time left before the current session, whichever path was taken. I keep that order. The new computation of the time until exit comes after the stopTime handling, exactly where the old branch chain starts. That value is exitAt(r + timeStatistics) - timeStatistics. If it is below the warning window, the floating view is shown and the exit alarm is set for that delay. Otherwise the reminder alarm is set for that delay minus the window.

I checked the new rule against all four old branches. The first old branch needs r below the window and r + timeStatistics <= VIEW_EXIT. In that case exitAt leaves exactly r until exit, so the new test on r < window agrees, with the same delay r and the same setShowGlobal call. The two merged middle branches also have r + timeStatistics <= VIEW_EXIT and, having failed the first test, r at or above the window. So the time until exit is r and the new code sets the reminder at r minus the window, as before. In the last branch r + timeStatistics exceeds VIEW_EXIT, so the time until exit is VIEW_EXIT - timeStatistics. That is below the window exactly when timeStatistics > VIEW_FLOAT, which is the old inner test. Both old delays, VIEW_EXIT - timeStatistics and VIEW_FLOAT - timeStatistics, come out of the new formulas unchanged.

Here are two concrete cases with the default thresholds, where the window is 300000. For r = 200000 and timeStatistics = 0, the old code takes the first branch and arms the exit in 200000 ms with the floating view shown. The new code gets exitAt(200000) = 200000, a time until exit of 200000, and the same exit alarm. For r = 6000000 and timeStatistics = 1000000, the old code falls to the last branch, where 1000000 is not above 5100000, and arms the reminder in 4100000 ms. The new code caps exitAt(7000000) at 5400000, leaves 4400000 until exit and arms the reminder at 4400000 - 300000 = 4100000. The comment with these examples mentions "the last branch", which will no longer exist, so I am rewriting it in terms of the capped exit point.

There is also a near-unification that I am deliberately not making. initTime chooses the reminder when timeStatistics <= reminderAt, while the runnable chooses the reminder when timeStatistics < reminderAt. At exact equality the two disagree by one alarm. Forcing them together would change behaviour, and that is not the task, so each keeps its own comparison. The runnable's comment example still holds: with stored use 10000000, r is 800000, the cut-off reminderAt(800000) is 500000, and a 400000 ms session picks the reminder alarm to cancel.

getMax only needs the window helper in its condition. Its int result from getTotalUseTime is promoted to long exactly as before. The r <= 0 early exit in initTime already calls setAlarm with zero delay, and the fold path is untouched, so I leave both as they are.

I am not touching the repeated activity-name checks for DynamicIssueActivity and HandWriteActivity, or the repeated per-user key strings. They are separate duplications, unrelated to the stage rule. Mixing them in would blur what this change is about. The stored JSON shapes, preference keys, public method signatures and all log output stay the same.

Settings from setParams also keep working. With exit = 240000, VIEW_FLOAT becomes 120000 and the window becomes 120000. The helpers read the static fields on every call, so changed thresholds apply immediately, just as the inline expressions did.

A test should pin the stage boundaries so the collapse stays honest. It should cover r exactly equal to VIEW_EXIT, where the reminder threshold must be VIEW_FLOAT. It should cover r just below the window, where isSeveice is true and isExit compares against r. It should cover r above VIEW_EXIT, where isExit compares against VIEW_EXIT. For initTime it should check the three example delays and the boundary where timeStatistics equals VIEW_FLOAT with plenty of time left, which must still arm the reminder with zero delay. Such a test probably has to drive the state through setParams and a stored record for today, because the counters themselves are private.

@@ -100,6 +100,41 @@
         STOP=stop;
     }
 
+    /**
+     * Length of the warning window between the floating reminder and the forced exit, 300000 ms
+     * with the default thresholds.
+     */
+    private static long warningWindow() {
+        return VIEW_EXIT - VIEW_FLOAT;
+    }
+
+    /**
+     * Daily time left before the current session, or VIEW_EXIT when nothing is stored for today.
+     */
+    private static long remainingBeforeSession() {
+        TotalLocal local = getTotal();
+        if (local == null) {
+            return VIEW_EXIT;
+        }
+        return MAX - local.getUseTime();
+    }
+
+    /**
+     * Session time at which the forced exit is due when r is left for the session: r itself,
+     * capped at VIEW_EXIT.
+     */
+    private static long exitAt(long r) {
+        return Math.min(r, VIEW_EXIT);
+    }
+
+    /**
+     * Session time at which the reminder is due: one warning window before exitAt. With r at or
+     * above VIEW_EXIT this is exactly VIEW_FLOAT.
+     */
+    private static long reminderAt(long r) {
+        return exitAt(r) - warningWindow();
+    }
+
     public static boolean getUseable() {
         // Limits apply only when enabled and when none of the operate flag, dynamic-code login or
         // teacher role holds.
@@ -158,24 +193,11 @@
         if (!getUseable()) {
             return;
         }
-        TotalLocal local = getTotal();
-        long r = VIEW_EXIT;
-        if (local != null) {
-            r = (MAX - local.getUseTime());
-        }
         String action;
-        if (r < VIEW_EXIT) {
-            if (timeStatistics < (r - (VIEW_EXIT - VIEW_FLOAT))) {//暂停后再次启动的时候使用时间未超过悬浮框时间
-                action = InnerRecevier.Companion.getALARM_SERVEICE();
-            } else {
-                action = InnerRecevier.Companion.getALARM_EXIT();
-            }
-        } else {
-            if (timeStatistics >= VIEW_FLOAT) {
-                action = InnerRecevier.Companion.getALARM_EXIT();
-            } else {
-                action = InnerRecevier.Companion.getALARM_SERVEICE();
-            }
+        if (timeStatistics < reminderAt(remainingBeforeSession())) {//暂停后再次启动的时候使用时间未超过悬浮框时间
+            action = InnerRecevier.Companion.getALARM_SERVEICE();
+        } else {
+            action = InnerRecevier.Companion.getALARM_EXIT();
         }
         AlarmUtils.INSTANCE.cancel(AppActivityLifecycleManager.getInstance().getTop(), action);
     };
@@ -227,28 +249,19 @@
                 return;
             }
         }
-        // With default thresholds: r=200000 and ts=0 shows the floating view now and exits in
-        // 200000 ms. r=1000000 and ts=0 arms the reminder in 700000 ms. r=6000000 and ts=1000000
-        // falls to the last branch and arms the reminder in 4100000 ms.
-        if (r < (VIEW_EXIT - VIEW_FLOAT) && r + timeStatistics <= VIEW_EXIT) {
-            time = r;
+        // The exit is due once the session reaches exitAt of the time left before it, and the
+        // reminder one warning window earlier. With default thresholds: r=200000 and ts=0 leave
+        // 200000 ms, less than the window, so the floating view shows now and the exit fires in
+        // 200000 ms. r=1000000 and ts=0 arm the reminder in 700000 ms. r=6000000 and ts=1000000
+        // cap the exit at VIEW_EXIT, leaving 4400000 ms, so the reminder fires in 4100000 ms.
+        long untilExit = exitAt(r + timeStatistics) - timeStatistics;
+        if (untilExit < warningWindow()) {
+            time = untilExit;
             AppActivityLifecycleManager.getInstance().setShowGlobal(true);//剩余时间不足时直接显示悬浮框
             action = InnerRecevier.Companion.getALARM_EXIT();//退出
-        } else if (r + timeStatistics < VIEW_FLOAT) {
-            time = r - (VIEW_EXIT - VIEW_FLOAT);
+        } else {
+            time = untilExit - warningWindow();
             action = InnerRecevier.Companion.getALARM_SERVEICE();//悬浮框
-        } else if (r + timeStatistics <= VIEW_EXIT) {
-            time = r - (VIEW_EXIT - VIEW_FLOAT);
-            action = InnerRecevier.Companion.getALARM_SERVEICE();//悬浮框
-        } else {
-            if (timeStatistics > VIEW_FLOAT) {//使用超过悬浮框时间
-                AppActivityLifecycleManager.getInstance().setShowGlobal(true);
-                time = VIEW_EXIT - timeStatistics;
-                action = InnerRecevier.Companion.getALARM_EXIT();
-            } else {
-                time = VIEW_FLOAT - timeStatistics;
-                action = InnerRecevier.Companion.getALARM_SERVEICE();
-            }
         }
         AlarmUtils.INSTANCE.setAlarm(AppActivityLifecycleManager.getInstance().getTop(), action, time);
     }
@@ -429,20 +442,11 @@
         if (AppActivityLifecycleManager.getInstance().isSpecial(null)) {
             return false;
         }
-        TotalLocal local = getTotal();
-        long r = VIEW_EXIT;
-        if (local != null) {
-            r = (MAX - local.getUseTime());
-        }
-        if (r < (VIEW_EXIT - VIEW_FLOAT)) {
+        long r = remainingBeforeSession();
+        if (r < warningWindow()) {
             return true;
-        } else if (r < VIEW_FLOAT) {
-            return timeStatistics >= (r - (VIEW_EXIT - VIEW_FLOAT));
-        } else if (r <= VIEW_EXIT) {
-            return timeStatistics >= (r - (VIEW_EXIT - VIEW_FLOAT));
-        } else {
-            return (timeStatistics >= VIEW_FLOAT);
-        }
+        }
+        return timeStatistics >= reminderAt(r);
     }
 
     /**
@@ -452,20 +456,7 @@
         if (AppActivityLifecycleManager.getInstance().isSpecial(null)) {
             return false;
         }
-        TotalLocal local = getTotal();
-        long r = VIEW_EXIT;
-        if (local != null) {
-            r = (MAX - local.getUseTime());
-        }
-        if (r < (VIEW_EXIT - VIEW_FLOAT)) {
-            return timeStatistics >= (r);
-        } else if (r < VIEW_FLOAT) {
-            return timeStatistics >= (r);
-        } else if (r <= VIEW_EXIT) {
-            return timeStatistics >= (r);
-        } else {
-            return (timeStatistics >= VIEW_EXIT);
-        }
+        return timeStatistics >= exitAt(remainingBeforeSession());
     }
 
     /**
@@ -473,7 +464,7 @@
      * Otherwise it returns 0.
      */
     public static int getMax() {
-        if ((MAX - getTotalUseTime()) < (VIEW_EXIT - VIEW_FLOAT)) {
+        if ((MAX - getTotalUseTime()) < warningWindow()) {
             return (int) (MAX / 60 / 60 / 1000);
         } else {
             return 0;
